The tests pin the armor durabilities of the lapis set and the stats of one emerald axe. The other four armor sets, and the tools of every set, are never checked against their materials.

The vanilla tab test counts 25 combat and 20 tool entries and checks their kinds. It would still pass if a tab listed one item twice and left another out.

Wanted: checks that every armor set follows the slot factors from one base per material, and that all five tools of a set share one durability. The two vanilla tabs together should also hold every mod item exactly once.

The stats test reads four lapis armor durabilities, one pair of redstone leggings and the emerald axe, plus two coal tool values. Emerald, redstone, coal and diorite armor could carry durabilities that no material base explains, and nothing would notice. The same goes for a lapis or diorite shovel whose durability differs from its pickaxe. The comment in that test already states the rule: lapis durabilities are the slot factors 11, 16, 15 and 13 times a base of 15. So the rule is known, but it is applied to only one set.

The combat and tools test has a separate weakness. It asserts `combat.size()` is 25 and that every entry is an armor piece or a sword. It asserts `tools.size()` is 20 and that no entry is one. If the mod added `emerald_sword` to combat twice and forgot `lapis_sword`, combat would still hold 25 combat items and the test would pass. Nothing ties the tab contents back to the registered items.

For the durabilities I add a new test rather than widening the existing one. The existing test checks concrete numbers taken from known materials. The new check is structural and covers all five sets, because the base of most sets is not written down anywhere in the file. For each material I take the helmet's durability divided by 11 as the base. I require it to be positive, then require each of the four pieces to equal that base times its factor. A helmet durability that is not a multiple of 11 then fails on the helmet itself, since base × 11 no longer equals it.

For lapis, the helmet at 165 gives base 15. The chestplate must then be 240, the leggings 225 and the boots 195, which matches the values the existing test already pins. For tools, the pickaxe's durability becomes the reference and the axe, sword, shovel and hoe must match it. For emerald that reference must equal the 660 the axe already reports.

Both loops need the five material names. The repair-tag test has them as keys of its map, but `Map.of` has no order, and failures are easier to read in registration order. I therefore add a `MATERIALS` list next to `MOD`, in the order the mod registers its sets. I leave the repair-tag map and the tab-order strings as they are, because they carry extra data per material.

For the tabs, I compare the combined combat and tools entries, sorted, with the sorted paths of every mod item. That one comparison fails on a duplicate, on a missing item, and on an item that appears in both tabs. Since the lists match element for element, the existing counts of 25 and 20 and the kind checks still say which tab each item belongs in. I keep them, because they give clearer failures than a long list mismatch.

The comparison needs the bare paths of the registered items. `ids` only maps a list of `Item`, and `modItems` gives `ResourceLocation`s. A small `paths` helper maps `modItems()` through `ResourceLocation::path`, so both sides of the comparison have the same form. With the duplicate-sword example above, the combined sorted list contains `emerald_sword` twice and no `lapis_sword`, so it differs from the registered paths and the test fails. Today that same case passes.

Everything stays read-only against the shared loaded game. `stats` already requires the id to be registered, and every id built here is one the ordering test expects to exist. The casts to `Integer` match how the existing test compares `durability` with a list of integers. The piece and tool assertions pass the item id as the message, so a failure names the offending piece.

@@ -37,6 +37,9 @@
 	 */
 	static final String MOD = "more_armor_and_tools";
 
+	/** The material of each set, in the order the mod registers the sets. */
+	static final List<String> MATERIALS = List.of("emerald", "redstone", "coal", "diorite", "lapis");
+
 	static Game game;
 
 	@BeforeAll
@@ -60,6 +63,11 @@
 		// keySet keeps registration order, so this lists the mod's items in the order the mod
 		// registered them.
 		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(MOD)).toList();
+	}
+
+	static List<String> paths() {
+		// The bare paths of the mod's items in registration order, in the same form ids() gives.
+		return modItems().stream().map(ResourceLocation::path).toList();
 	}
 
 	static boolean exists(String file) {
@@ -109,6 +117,11 @@
 		assertTrue(combat.stream().allMatch(combatItem));
 		assertEquals(20, tools.size());
 		assertTrue(tools.stream().noneMatch(combatItem));
+		// Together the two tabs hold every item the mod registers exactly once, so a duplicate
+		// entry cannot hide a missing one behind the right count.
+		List<String> both = new ArrayList<>(combat);
+		both.addAll(tools);
+		assertEquals(paths().stream().sorted().toList(), both.stream().sorted().toList());
 	}
 
 	@Test
@@ -131,6 +144,26 @@
 	}
 
 	@Test
+	void everySetScalesArmorBySlotFactorsAndSharesToolDurability() {
+		// Armor durability is one base per material times the slot factor 11, 16, 15 or 13, and
+		// all five tools of a set take the material's durability unchanged.
+		List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+		List<Integer> factors = List.of(11, 16, 15, 13);
+		for (String material : MATERIALS) {
+			int base = (Integer) stats(material + "_armor_helmet").get("durability") / 11;
+			assertTrue(base > 0, material);
+			for (int i = 0; i < pieces.size(); i++) {
+				String id = material + "_armor_" + pieces.get(i);
+				assertEquals(base * factors.get(i), stats(id).get("durability"), id);
+			}
+			int durability = (Integer) stats(material + "_pickaxe").get("durability");
+			for (String tool : List.of("axe", "sword", "shovel", "hoe")) {
+				assertEquals(durability, stats(material + "_" + tool).get("durability"), material + "_" + tool);
+			}
+		}
+	}
+
+	@Test
 	void startCommandPrintsTheTabsAndTheStatsAndSkipsAnUnknownId() throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream console = System.out;
